If the worksheet context changes while the Plot menu is open, the menu switches sets underneath the user. One inner menu's listeners are told it was selected, and the other's are told it was deselected. An open Plot menu should stay with the set it opened with until it closes, and then follow the latest reported context. Context changes reported while it is closed should keep taking effect at once.

The menu fronts two PlotMenu instances, and each forwarded event picks its target afresh by asking isCurrentContextJack. notifyContextChange overwrites currentContext the moment a report arrives, whether or not the menu is open. So nothing ties a deselection to the selection it belongs to. One inner menu's listeners get menuSelected with no menuDeselected, and the other's get a deselection they never saw begin. The popup follows the same field the next time a method asks for it, so a visible popup can also stop being the one this menu answers for. In that state Swing's request to hide the popup probably reaches the wrong one, though that still has to be checked.

Take the default context 0, which isCurrentContextJack does not accept, and suppose 9 is a value it does accept. The user opens the menu at 0, so preJackMenu's listeners get menuSelected. A report of 9 then arrives, and the user closes the menu. At present currentContext is already 9 by then, so menuDeselected goes to jackMenu's listeners. With the new behaviour the 9 waits in reportedContext, preJackMenu's listeners receive the deselection, and currentContext becomes 9 for the next opening. If 9 and then 0 arrive during one opening, only the last report counts, and the menu stays on the preJackMenu side throughout.

I could remember the chosen inner menu inside the listener and send later events to it. That would pair the events, but the popup would still follow currentContext and could move away from the menu whose listeners were told of the selection. Holding the context itself steady covers both, because the popup and the events depend on the same field. Closing the menu whenever a report arrives would also keep things consistent, but it would snatch the menu away from the user for a change they may not have caused.

For the open state I rely on isSelected, which Swing already maintains, rather than a flag of my own that could get stuck. By the time menuDeselected fires, the model is no longer selected, so a report arriving from then on applies directly. In menuDeselected the listeners have to be fetched before the waiting context is taken over, otherwise the mismatch returns. Taking it over before the forwarding loop also means that a listener that throws cannot leave the old context in place. Both context fields start at 0, so opening and closing the menu before any report changes nothing. menuCanceled needs no handling of its own, since the context stays put while the menu is selected.

A test should attach a recording listener to each inner menu, change the context between selection and deselection, and check that both events land on the same side and that the next selection lands on the other. It should also check that a report on a closed menu takes effect immediately, and that the popup shown at opening is hidden on closing. Anyone who queries the menu while it is open will now see the old context's items until it closes, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Presents one Plot menu whose items come from one of two PlotMenu instances, picked by the
- * worksheet context last reported through notifyContextChange. The constructor builds both menus
+ * worksheet context last reported through notifyContextChange. A context reported while this menu
+ * is selected takes effect when it is deselected. The constructor builds both menus
  * and points their popups back at this menu. After that, Swing's requests for the popup, its
  * visibility or its child components all go to the popup for the current context. Selection events
  * are forwarded to the chosen menu's own listeners, and the plot commands are loaded on the first
@@ -30,11 +31,16 @@
     private JPopupMenu jackPopupMenu = null;
     private JPopupMenu preJackPopupMenu = null;
     /**
-     * Set only by notifyContextChange. Its default of 0 is not one of the values
+     * The context that decides which menu is used. Its default of 0 is not one of the values
      * isCurrentContextJack accepts, so the PreJackalopePlotMenu popup is used until a matching
-     * context arrives.
+     * context arrives. It does not change while this menu is selected.
      */
     private int currentContext;
+    /**
+     * The context last reported through notifyContextChange. It differs from currentContext only
+     * after a report that came while this menu was selected, until the menu is deselected.
+     */
+    private int reportedContext;
     /**
      * Becomes true at the end of the constructor, after both popup fields are set. Until then
      * isPopupMenuVisible returns false instead of reading a popup field that may still be null.
@@ -78,8 +84,8 @@
                     PlotCommand.loadCommands();
                     
                 }
-                // The inner menu is chosen when each event arrives, so a context change between
-                // selection and deselection sends the two events to different menus' listeners.
+                // A context reported while this menu is selected waits for the deselection, so the
+                // inner menu chosen here is also the one whose listeners see the menu close.
                 MenuListener[] listeners = (isCurrentContextJack() ? jackMenu : preJackMenu).getMenuListeners();
                 if (listeners != null) {
                     for (int i = 0; i < listeners.length; i++) {
@@ -90,7 +96,10 @@
 
 
             public void menuDeselected(MenuEvent e) {
+                // These listeners must be fetched before a waiting context is applied, so that they
+                // belong to the inner menu that was selected.
                 MenuListener[] listeners = (isCurrentContextJack() ? jackMenu : preJackMenu).getMenuListeners();
+                currentContext = reportedContext;
                 if (listeners != null) {
                     for (int i = 0; i < listeners.length; i++) {
                         listeners[i].menuDeselected(e);
@@ -151,10 +160,14 @@
 
     /**
      * Only stores the context and does not use the view. The popup that is used changes the next
-     * time a method asks for it.
+     * time a method asks for it, unless this menu is selected. In that case the open menu keeps
+     * its popup and listeners, and the new context is applied on deselection.
      */
     public void notifyContextChange(int newContext, WmiView view) {
-        currentContext = newContext;
+        reportedContext = newContext;
+        if (!isSelected()) {
+            currentContext = newContext;
+        }
     }
 
 
